A field that has a value cannot be set back to "no value". When a field was loaded from a stored record or from the given source and marked (D), emptying its text does not remove it. The field stays in the JSON, written as its name and a colon with nothing after it, and it stays in the saved field names. An (E) field whose text is emptied drops out of the JSON, but its label still reads (E). The field list's right-click menu should offer a "Clear value" entry for every class with fields, not only Map classes. It should unset the field so that it is left out of the produced and saved JSON, and show it as (U) again.

Today every field's value lives in one of two maps. m_f2json holds JSON loaded from a record or from the caller's source, and m_f2editing holds text typed in this session for fields that had no loaded entry. updateCurFieldJson decides where the pane text goes. For a key already in m_f2json it always overwrites, even with an empty string. For other fields, non-empty text goes into m_f2editing and empty text removes the entry. getJson then writes every entry of both maps as name, colon, value.

The weakness is in the loaded case. Take a Point whose record gives m_f2json x → "3" and y → "4". If the user empties the pane for x and switches fields, m_f2json maps x to "". getJson still writes an x entry with nothing after the colon, next to y:4, and getFields still lists x. The saved content and the text a caller reads back through getJson then contain an invalid member. Nothing in the editor can take a (D) field out of the maps. For (E) fields, emptying the pane does drop the m_f2editing entry, but the label is never turned back from (E) to (U), so the list no longer tells the truth.

The right-click popup is the natural place for this, because it already works per field label. Today goFieldPopUp only serves Map classes and returns early for everything else, so a Point gets no popup at all. I will restructure it so that a clear entry is added whenever a row label is given, for any class. The existing Map-only entries stay behind the same Map pattern check, in the same order. Instead of returning in an else branch, the method returns when the popup ended up with no components. For a non-Map class clicked outside any row, that still means no popup. For a Map class clicked outside any row, only the add entry shows, as before.

I considered a different approach: let empty pane text on a (D) field mean "remove". That would change updateCurFieldJson's rule that loaded JSON is overwritten even with empty text. It would also make the flow that calls updateCurFieldJson before every switch silently delete data when a pane happens to be blank. An explicit menu action is safer and easier to discover, and it leaves the current rules for the maps untouched.

The menu entries are told apart by their display names. JSONAction compares its name with message texts, and the messages for this class probably do not contain a suitable text yet. So I will give the entry a literal name, "Clear value", held in a private constant. The popup uses this constant when it builds the entry, and actionPerformed compares against it. The file already uses English literals for several alerts, so this fits its style. The new branch goes after the existing three, so a name matching none of them still does nothing.

The new clearField method takes the bare field name, because the mouse handler already strips the three-character prefix. It removes the name from m_f2editing and from m_f2json. It then finds the first label whose text after the prefix equals the name and replaces it with "(U)" plus the name, whatever the prefix was. m_f2cname is left alone, so the type box and the to-JSON button still work when the field is selected again.

One subtle case: right-clicking a row probably does not change the list selection, so the cleared field may or may not be curFieldName. If it is the current field, the pane still shows its old text, and the next updateCurFieldJson would store that text again as a new (E) entry. So when the name equals curFieldName, clearField also empties the pane. With the field gone from m_f2json and the pane empty, updateCurFieldJson then takes neither of its storing branches. If the user types new text afterwards, the usual path files it in m_f2editing and relabels (U) to (E).

For Map classes, a cleared (D) key becomes a (U) label with no value. That is the same state addField creates, so the existing remove entry can then drop the label entirely. This gives Map users a way to delete a key, which they could not do before, since removeField only matches (U) labels. Clearing a (U) field changes no map and leaves its label as it is. It only empties the pane if that field is current, which fits the entry's name.

With the change, the Point example goes as follows. After "Clear value" on "(D)x", m_f2json holds only y → "4". getJson gives an opening brace, a newline, y:4 and a closing brace, getFields gives "y", and the list shows "(U)x". An (E) field z that is cleared shows "(U)z" and is absent from both strings. Nothing changes for callers that never use the popup: getJson and the constructor keep their behaviour.

A test should open the editor for java.awt.Point with source text that gives x and y. It should invoke "Clear value" on the x row and check three things: the label reads "(U)x", getJson no longer contains x, and getJson parses back to a Point with x at its default. A second case should check that a Map editor still offers the three Map entries plus the new one on a row, and only the add entry off any row.

@@ -133,6 +133,11 @@
 	 * class name.
 	 */
 	private ArrayList<JSONRecord> m_comboData = null;
+
+	/**
+	 * Name of the popup entry that unsets a field's value; JSONAction dispatches on it.
+	 */
+	private static final String CLEAR_VALUE = "Clear value"; //$NON-NLS-1$
 
 	public JSONEditor(JDialog parent, String cname, String subname, String source) {
 		super(parent, true);
@@ -875,26 +880,31 @@
 		}
 	}
 
-	// field editing via popup is offered for Map classes only.
+	// Clearing a field's value via popup is offered for every class with fields; renaming,
+	// adding and removing entries are offered for Map classes only.
 	private void goFieldPopUp(MouseEvent e, String label) {
-		// Classes other than Map classes get no popup. Without a row label, only the add entry is
-		// shown.
+		// Without a row label, only the add entry of Map classes can be shown; a popup with no
+		// entries is not shown at all.
 		JPopupMenu t_pop = new JPopupMenu();
+		if(label != null) {
+			t_pop.add(new JMenuItem(new JSONAction(CLEAR_VALUE, this, label)));
+		}
 		if(m_curOutline.getClassName().matches("^.*Map[<,>\\w]*$")) { //$NON-NLS-1$
 			if(label != null) {
 				t_pop.add(new JMenuItem(new JSONAction(Messages.getString("JSONEditor.56"), this, label))); //$NON-NLS-1$
 				t_pop.add(new JMenuItem(new JSONAction(Messages.getString("JSONEditor.57"), this, label))); //$NON-NLS-1$
 			}
 			t_pop.add(new JMenuItem(new JSONAction(Messages.getString("JSONEditor.58"), this, label))); //$NON-NLS-1$
-		} else {
+		}
+		if(t_pop.getComponentCount() == 0) {
 			return;
 		}
 		t_pop.show(e.getComponent(), e.getX(), e.getY());
 	}
 
 	/**
-	 * Popup action that dispatches on its display name, comparing it with message texts, and calls
-	 * edit, add or remove on the editor for the clicked label.
+	 * Popup action that dispatches on its display name, comparing it with message texts or with
+	 * CLEAR_VALUE, and calls edit, add, remove or clear on the editor for the clicked label.
 	 */
 	@SuppressWarnings("serial")
 	class JSONAction extends AbstractAction {
@@ -923,7 +933,32 @@
 			} else if(m_actname.equals(Messages.getString("JSONEditor.61"))) { //$NON-NLS-1$
 				// remove field
 				m_master.removeField(m_label);
-			}
+			} else if(m_actname.equals(CLEAR_VALUE)) {
+				// unset value
+				m_master.clearField(m_label);
+			}
+		}
+	}
+
+	/*--------------------------------------------------------------------------------------------
+	フィールドの値をクリア
+	--------------------------------------------------------------------------------------------*/
+	private void clearField(String fname) {
+		// Drops the field's JSON from both maps, so getJson and getFields leave it out, and
+		// relabels the first matching entry as (U). The type in m_f2cname is kept.
+		m_f2editing.remove(fname);
+		m_f2json.remove(fname);
+		for(int i = 0; i < m_lmodel.size(); i++) {
+			String t_label = m_lmodel.getElementAt(i);
+			if(t_label.length() > 3 && t_label.substring(3).equals(fname)) {
+				m_lmodel.setElementAt("(U)" + fname, i); //$NON-NLS-1$
+				break;
+			}
+		}
+		// The pane of the current field is emptied too, so updateCurFieldJson does not store the
+		// old text again on the next switch.
+		if(fname.equals(curFieldName)) {
+			jsonPane.setText(""); //$NON-NLS-1$
 		}
 	}
 
